A product row from the H5 batch page carries its variants as a list of type and variant code pairs, but the row only hands out the whole list. Code that wants just the size or colour code of a row has to search the pairs itself. Let a row answer directly which variant code it holds for a given type code, with a clear result when there is none.

Today the row exposes its variants in two forms, and neither answers a question about a single type. getVariant_codes returns one string, and getVariant_list returns the stored list as it is. Anyone who wants the size code of a row has to walk the list, compare type codes and decide what a missing list or a missing type means. Several scan and order screens take lists of ProductListBean out of the batch, so that search would probably be repeated, with slightly different answers, wherever it is needed. The row owns the pairs, so the lookup belongs on the row.

I search variant_list and leave variant_codes alone. The string would have to be split, and nothing near it tells me its separator or whether it names the types at all, whereas the list already keeps type and value apart. Turning the list into a map is the other option, but that changes what getVariant_list returns and possibly how the row is serialised. A method that takes the type code as a parameter leaves the fields and the existing getter as they are, and I call it getVariantCodeByType so that it does not read like another plain property.

Take a row whose list holds Size with XL and Color with RED. At present getVariant_list gives both pairs and the caller picks one out; with the new method, asking for "Size" gives "XL" and asking for "Color" gives "RED". Asking the same row for "Material" gives null. I compare type codes exactly, so "size" also gives null. These are codes rather than display text, and ignoring case could quietly join two types that the page keeps distinct. If a type appears twice, the first pair in list order wins, which is what a simple loop in a caller would most likely do.

The absent cases all end in null: no list on the row, an empty list, no matching type. A null type code also gives null; without that check the equals call on it would throw, and a null-safe comparison would instead match a pair that lacks its type, which is no real answer. I skip null entries too, since a list filled from JSON can contain them. One ambiguity remains: a matching pair whose variant code is itself null looks the same as no match, and for a caller who wants a code to use, both mean there is none.

The header comment says that every member is a plain getter or setter except getProduct_name, which stops being true, so it has to mention the lookup as well. A test should pin down the hit for both types in the example, the null for an unknown type, for different case, for a null argument and for a row without a list, the first-wins rule for a repeated type, and that a null entry ahead of the match does not break the search.

@@ -3,7 +3,8 @@
  * H5ProductBean and adds quantity, category id, color and size names, parent and own product
  * codes, price and unit-of-measure id. It also adds a type, variant codes as a string and a list
  * of type and variant code pairs. Every member is a plain getter or setter except getProduct_name,
- * which returns a URL-decoded copy of the stored name.
+ * which returns a URL-decoded copy of the stored name, and getVariantCodeByType, which searches
+ * the type and variant code pairs for one type.
  */
 package com.selriria.shopforce.bean;
 
@@ -135,6 +136,29 @@
             return variant_list;
         }
 
+        /**
+         * Finds the variant code that variant_list holds for one type code. For example, a row
+         * with the pair Size and XL gives "XL" for "Size". Type codes must match exactly,
+         * including case, and the first matching pair wins. The variant_codes string is not
+         * consulted.
+         *
+         * @param type_code the type code to look for
+         * @return the variant code, or null if type_code is null, the row has no variant list or
+         * no pair has that type
+         */
+        public String getVariantCodeByType(String type_code) {
+            if (type_code == null || variant_list == null) {
+                return null;
+            }
+            for (VariantListBean variant : variant_list) {
+                // A list read from JSON can contain null entries.
+                if (variant != null && type_code.equals(variant.getType_code())) {
+                    return variant.getVariant_code();
+                }
+            }
+            return null;
+        }
+
         public void setApply_qty(int apply_qty) {
             this.apply_qty = apply_qty;
         }
